The about screen shows the version as a fixed "1.10", and the contact email repeats the same literal. After any release that forgets to update both spots, users see the wrong version and support emails report the wrong one, which makes bug reports hard to match to builds. Both places should show the version of the installed package. They should only fall back to "1.10" if that version cannot be read.

Today the screen calls versionText.setText("1.10"). The contact button's listener builds the diagnostics block with "\nVERSION:" followed by the same "1.10" literal. The comment above the text view admits the value is not read from the package and that both copies have to change together. Nothing enforces that. The build's version name is defined elsewhere, probably in the Gradle configuration, and can move on while these literals stay behind. Suppose the build declares versionName "1.11". The screen still reads 1.10 and the email body still ends with "VERSION:1.10" and "PKG: " plus the package name, so every report from that release points at the wrong build. That is a real correctness bug, not a cosmetic one, because the email block exists only to identify the build.

The platform already knows the installed version. getPackageManager().getPackageInfo(getPackageName(), 0).versionName returns it, and the file already uses getPackageManager() and getPackageName() in the contact listener. I read the value once in onCreate, right where the version text is set, and keep it in a final local. The anonymous click listener can then capture that local, so the screen and the email always agree. Reading it again inside the listener would also work, but it would duplicate the lookup and its error handling. A separate helper method would add a third spot in the file for no gain. I refer to NameNotFoundException by its full name, the way the file already writes android.content.Intent.ACTION_SEND, so no import is needed.

There are two edge cases. getPackageInfo on the app's own package should never throw NameNotFoundException, but the compiler requires the catch. versionName can also be null or empty if the build defines none. In both cases I keep "1.10" as the fallback. The screen then never shows "null" and never shows an empty version, and it behaves exactly as it does today. I add no logging in the catch. The only other logging in the file is for ad errors, and this path is effectively unreachable. The email's format stays byte-for-byte the same apart from the value: "\nVERSION:" with no space, then the version, then "\nPKG: ". Anyone who parses these emails by hand can keep doing so.

Two comments become false and need mending. The one above versionText says the version is a literal and must be changed together with the email. The one in the contact listener cites "VERSION:1.10" as the example line. The new comments describe the value as the installed version name, with "1.10" only as a fallback. The share and rate behaviour is unrelated and stays as it is.

A test should start the activity and check that the version text view shows the packageInfo versionName of the test build, not a hard-coded string. Ideally it would also capture the intent started by the contact button and check that EXTRA_TEXT contains "VERSION:" followed by that same name. With versionName "1.11" the old code yields "1.10" in both places and the new code yields "1.11" in both.

@@ -103,9 +103,21 @@
 
         logoImage.setImageDrawable(getResources().getDrawable(R.mipmap.ic_launcher_computer));
         appNameText.setText(getString(R.string.ringtone_app_name));
-        // The version is a literal, not read from the package; the contact email body repeats
-        // "1.10", so both have to change together.
-        versionText.setText("1.10");
+        // The version shown here and repeated in the contact email body is read from the
+        // installed package, so it always matches the build; "1.10" is only a fallback for
+        // when the package information cannot be read or has no version name.
+        String installedVersion = "1.10";
+        try {
+            String packageVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            if (packageVersion != null && packageVersion.length() > 0) {
+                installedVersion = packageVersion;
+            }
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback version.
+        }
+        final String appVersion = installedVersion;
+        versionText.setText(appVersion);
         rateButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
@@ -154,12 +166,12 @@
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
                         getString(R.string.ringtone_app_name));
                 // The body starts with blank lines for the user's own message, then a diagnostics
-                // block that ends with lines such as "SDK: 30", "VERSION:1.10" and "PKG: "
-                // followed by this package name.
+                // block that ends with lines such as "SDK: 30", "VERSION:" followed by the same
+                // version shown on screen, and "PKG: " followed by this package name.
                 emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "\n\n\n"
                         + "\n----------------" + "\nMODEL: " + Build.MODEL
                         + "\nSDK: " + Build.VERSION.SDK_INT + "\nVERSION:"
-                        + "1.10" + "\nPKG: "
+                        + appVersion + "\nPKG: "
                         + getPackageName());
                 // resolveActivity returns null when no email app is installed; the tap then does
                 // nothing instead of throwing ActivityNotFoundException.
